Tapping "Load ECF" on a device that has not yet granted storage access shows the system permission prompt, but nothing happens after the user accepts. They have to notice that and tap the entry again before the file picker opens. If they refuse, they get no feedback at all, even when the system will never show the prompt again. The picker should open on its own once access is granted. A refusal should produce a short message, and it should point the user to the system settings when the prompt can no longer appear.

Today the click listener on `loadConfigPref` is a toggle. If `DroidVPN.ECF` exists in `dataDir` it deletes it. Otherwise it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 2)` and returns false. A comment states the consequence outright: the picker does not open on this tap, and the user has to tap again once access is granted. The only path into `FilePicker` is the tail of the listener, which starts it with request code 16.

The gap comes from the request being made on the activity. The answer goes to the activity's permission callback, and this fragment never learns what the user chose. That is why the flow stops after the prompt, and why a denial passes silently.

The fix is to send the request through the fragment's own `requestPermissions(String[], int)` and override `onRequestPermissionsResult` here. The hosting activity is probably a `FragmentActivity` or `AppCompatActivity`, given the use of `getSupportFragmentManager()`. Such an activity dispatches fragment-originated permission results back to the requesting fragment, as long as it does not swallow them in its own override. That is probably the case, but it still has to be checked in the activity.

I could instead keep the activity-level request and have the activity forward the result. That spreads one screen's concern across two classes, and it would mean changing code this screen does not own. The fragment-level request keeps the whole flow in one place.

Opening the picker now happens from two places: the click listener when access is already granted, and the permission callback after a grant. I pull the two lines that build the `Intent` and call `startActivityForResult` into a small private `openFilePicker()` method that both can call.

Two magic numbers are involved: 2 for the permission prompt and 16 for the picker. The picker code has to match between `startActivityForResult` and the check in `onActivityResult`. I give both codes named private constants, `REQUEST_READ_STORAGE` and `REQUEST_PICK_FILE`, and keep their values at 2 and 16. Nothing outside sees them, so the values only need to stay small enough for the fragment request-code limit, which they are. The comment in `onActivityResult` that names "code 16" is reworded to name the constant. The comment inside the listener about the user tapping again becomes false and is replaced.

The callback first returns early for any other request code. It also returns early if the fragment is no longer added, because the user may have navigated away while the prompt was up. In that case `getActivity()`-based work, including `startActivityForResult`, would fail.

On a grant, the callback re-checks that `DroidVPN.ECF` still does not exist in `dataDir` before opening the picker. The tap that led here was a "load" tap, and if a copy appeared in the meantime, opening the picker would no longer match what the toggle shows. `dataDir` is set in `onViewCreated`, so it is valid by the time a click could have triggered the prompt.

On a denial, I show one of two messages through the existing `DeviceUtils.showToast(..., toast)` helper. If `shouldShowRequestPermissionRationale` returns false after a refusal, the user chose not to be asked again, so the message points them to the system settings. Otherwise it simply says storage access is needed to load an ECF or DCF file.

Both file types go through this same picker, so the wording names both. `toast` may be null if its creation failed. Every existing call already passes it unchanged, so I follow the same pattern.

Take a fresh install with no storage permission and no copied ECF. Today a tap shows the prompt, the user grants access, and the screen stays as it was. A second tap then opens `FilePicker` with code 16. With the change, the grant lands in `onRequestPermissionsResult` with request code 2 and `grantResults[0] == PERMISSION_GRANTED`. The file still does not exist, so `openFilePicker()` starts the picker right away. A refusal today produces nothing; with the change the user sees the "needed" toast, or the settings hint if they ticked "don't ask again". A device that already holds the permission sees no difference: the listener goes straight to `openFilePicker()` with the same code 16, and `onActivityResult` handles the result exactly as before.

The listener still returns false on the tap that triggers the prompt, and true after opening the picker or deleting the copy, so its return values are unchanged. `ActivityCompat` is no longer used, so its import goes. The class header comment, which says the toggle "either deletes the copied ECF file or opens FilePicker", gets a clause saying storage access is requested first and the picker opens once it is granted.

A test should cover three cases. First, a granted result for request code 2 starts `FilePicker` with code 16 when no `DroidVPN.ECF` exists, and does not start it when one does. Second, a denied result shows a toast and starts nothing. Third, a result with any other request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the app_preferences XML whose edits are turned into ConfigManager
  * options. On view creation it loads the config if needed, hides the root-only switches, seeds the
- * summaries and wires a toggle that either deletes the copied ECF file or opens FilePicker. The
+ * summaries and wires a toggle that either deletes the copied ECF file or opens FilePicker, first
+ * asking for storage access when needed and opening the picker as soon as it is granted. The
  * picked file returns through onActivityResult: an .ecf file is copied into the data directory and
  * a .dcf file is merged through ConfigManager.loadDcf. The change listener is active only between
  * onStart and onStop. onStop asks DroidVPNService to reload and saves droidvpn.conf when
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +46,17 @@
 	 * onViewCreated and stays null if creation throws.
 	 */
 	private Toast toast;
+
+	/**
+	 * Request code for FilePicker; onActivityResult only handles results carrying it.
+	 */
+	private static final int REQUEST_PICK_FILE = 16;
+
+	/**
+	 * Request code for the storage permission prompt shown before FilePicker opens; its answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_READ_STORAGE = 2;
 
 	ConfigManager config;
 	/**
@@ -150,18 +161,14 @@
 							} else {
 								if (ContextCompat.checkSelfPermission(getActivity(),
 										Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-									// Returning false after asking for permission means the picker
-									// does not open on this tap; the user taps again once access
-									// is granted.
-									ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+									// The request goes through the fragment so the answer comes
+									// back to onRequestPermissionsResult, which opens FilePicker
+									// once access is granted.
+									requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
 									return false;
 								}
 
-								Intent intent = new Intent(getActivity(),
-										FilePicker.class);
-								// Request code 16 is matched in onActivityResult, which copies or
-								// applies the picked file.
-								startActivityForResult(intent, 16);
+								openFilePicker();
 							}
 							return true;
 						}
@@ -395,6 +402,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens FilePicker; the picked file comes back through onActivityResult, which copies or
+	 * applies it.
+	 */
+	private void openFilePicker() {
+		Intent intent = new Intent(getActivity(), FilePicker.class);
+		startActivityForResult(intent, REQUEST_PICK_FILE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE)
+			return;
+		// The user may have left this screen while the prompt was showing.
+		if (!isAdded())
+			return;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Completes the load tap that asked for access, unless a copy appeared meanwhile.
+			if (!DeviceUtils.fileExists(dataDir + "DroidVPN.ECF"))
+				openFilePicker();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// The prompt will not be shown again, so point the user to the system settings.
+			DeviceUtils.showToast("Storage access is turned off for this app. Allow it in the system settings to load an ECF or DCF file.", toast);
+		} else {
+			DeviceUtils.showToast("Storage access is needed to load an ECF or DCF file.", toast);
+		}
+	}
+
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Removes every menu item so this screen shows none of the activity's options.
 		menu.clear();
@@ -415,9 +452,9 @@
 
 	/* Load the picked ECF or DCF file */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only FilePicker results with code 16 are handled, and the lowercased extension decides
-		// the path: .ecf is copied in, .dcf is merged, and anything else is ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == 16) {
+		// Only FilePicker results with REQUEST_PICK_FILE are handled, and the lowercased extension
+		// decides the path: .ecf is copied in, .dcf is merged, and anything else is ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_FILE) {
 			if (data.hasExtra("file_path")) {
 				File f = new File(data.getStringExtra("file_path"));
 				Log.d("SettingsFragment", "Loading " + f.getPath());
